The hometown region list crashes as soon as it shows any row if no region has been chosen yet. This happens for a user who has never set a hometown, because binding reads the selected region's id without checking that there is one. Changing the selection or the data also leaves the check mark on screen out of date until the caller remembers to refresh the whole list. The list should show no check mark while nothing is selected. It should also move the mark, and show new data, on its own whenever the selection or the data changes.

Right now every bound row compares its own region id with `selectedBean.getRegion_id()`. Nothing stops `selectedBean` from being null. The javadoc on `onBindViewHolder` only asks callers to set a non-null bean before the first bind. The fragment does not reliably honour that. It passes `ZujiRegionSelectedDM.getSelectedBean()` straight into `setSelectedBean`, and for someone with no stored hometown that value is probably null. Once `setDatas` hands over a non-empty `RegionsBean`, the first bind throws a NullPointerException and the screen dies. The fragment itself checks `getSelectedBean() != null` before posting, so it already treats "nothing selected" as a normal state. The adapter should treat it the same way.

The second weakness is in the two setters. Both only assign a field, and the header comment pushes the refresh onto the caller. The fragment calls `setSelectedBean(regionsBean.getData().get(position))` when a row is tapped. Any path that forgets to notify leaves the old row checked and the new one bare. The adapter is the only place that knows which rows the selection touches, so it should be the one to redraw them.

For the crash I am adding a small `isSelected` helper that returns false when `selectedBean` is null and otherwise keeps the existing `==` comparison of region ids. I keep `==` on purpose. Comparing through `equals` or boxing the value would change how ids compare, and no part of this task asks for that. The visibility still gets set in both branches, so a recycled holder never carries over a stale check mark. That comment stays true.

For the refresh, `setDatas` ends with `notifyDataSetChanged()`. A whole new `RegionsBean` can differ in length and order, so nothing finer-grained would be correct without first comparing the old and new lists. `setSelectedBean` is the more interesting case. I could also call `notifyDataSetChanged()` there. It is simpler, but it rebinds every row and drops item animations for what is at most a two-row change. Instead I look up the position of the old selection and of the new one by region id, using an `indexOfRegion` helper. Then I call `notifyItemChanged` for each position that exists, and only once when both are the same row. I look up the old position before overwriting the field, because afterwards it is gone.

Matching by region id rather than by object identity matters. The bean from `ZujiRegionSelectedDM` is probably a separate object from the entries in the list, even when it names the same region. When there is no data, or the bean is null, or the region is not in the list, the lookup returns `RecyclerView.NO_POSITION` and that side is simply skipped.

Take an example. Region 3 sits at index 2 and is selected, and the user taps index 5, region 9. Today nothing redraws unless the fragment notifies. If it does not, index 2 keeps its mark and index 5 gets none. With the new code, positions 2 and 5 are both rebound: index 2 binds with the image GONE, and index 5 binds with it VISIBLE. In the crash case, a hometown-less user has `selectedBean` null and the list has ten regions. Today the first bind of row 0 throws. With the change all ten rows bind with the image GONE.

Order of calls also needs checking. The fragment may set the selection before the data arrives. At that point `data` is null, the lookup finds nothing, and no item notification is issued. The following `setDatas` then refreshes everything with the selection already in place. If the fragment still calls `notifyDataSetChanged` itself afterwards, that is only a redundant rebind and is harmless. Notifying before the adapter is attached to a RecyclerView is also allowed. Both the header comment and the `onBindViewHolder` javadoc become false with this change, so I rewrite them to describe the new contract.

A test should pin down three things. Binding with a null selection hides the image on every row instead of throwing. Changing the selection from one present region to another notifies exactly those two positions. Selecting the same region again, or a region absent from the list, notifies only the positions that actually exist. `setDatas` should report a full data-set change, and `getSelectedBean` must still return exactly what was last set.

@@ -2,8 +2,9 @@
  * Shows a list of regions in a RecyclerView, one row per entry of the RegionsBean's data list.
  * Each row is labelled with the Chinese or the English region name, chosen by
  * LanguageChecker.isZH(), and shows the check image only when its region id equals the selected
- * bean's. The list and the selection live in fields set through setDatas and setSelectedBean.
- * Neither setter refreshes the view, so the caller must notify the adapter after changing them.
+ * bean's; while no bean is selected no row shows it. The list and the selection live in fields
+ * set through setDatas and setSelectedBean. setDatas refreshes the whole list, and
+ * setSelectedBean refreshes only the rows of the previous and the new selection.
  */
 package com.elvator.entrance.adapter;
 
@@ -34,6 +35,7 @@
 
     public void setDatas(RegionsBean datas) {
         this.data = datas;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,8 +49,8 @@
 
 
     /**
-     * Reads selectedBean's id for every row, so setSelectedBean has to be called with a non-null
-     * bean before the first bind.
+     * Compares each row's region id with selectedBean's; while selectedBean is null every row is
+     * bound without the check image.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -65,7 +67,7 @@
 
         // Visibility is set in both branches because a recycled holder keeps whatever state its
         // previous row left on img_selected.
-        if (dataBean.getRegion_id() == selectedBean.getRegion_id()) {
+        if (isSelected(dataBean)) {
             holder.img_selected.setVisibility(View.VISIBLE);
         } else {
             holder.img_selected.setVisibility(View.GONE);
@@ -94,8 +96,32 @@
         }
     }
 
+    private boolean isSelected(RegionsBean.DataBean dataBean) {
+        return selectedBean != null && dataBean.getRegion_id() == selectedBean.getRegion_id();
+    }
+
+    private int indexOfRegion(RegionsBean.DataBean bean) {
+        if (bean == null || data == null || data.getData() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.getData().size(); i++) {
+            if (data.getData().get(i).getRegion_id() == bean.getRegion_id()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setSelectedBean(RegionsBean.DataBean bean) {
+        int oldPosition = indexOfRegion(this.selectedBean);
         this.selectedBean = bean;
+        int newPosition = indexOfRegion(bean);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public RegionsBean.DataBean getSelectedBean() {
